On the booking payment form, choosing stored balance and pressing the commit button sends the order straight away. WeChat and Alipay each have a step of their own where the user can still back out, but the balance has none, so one stray tap can spend it. Ask the user to confirm first when balance is the chosen method, showing the amount due and the balance held. Nothing should be sent unless they agree, and declining should leave them on the form with everything they entered. WeChat and Alipay must behave as they do today.

The commit handler is a chain of branches. The earlier ones deal with WeChat and Alipay, including the two where a saved action for the other channel is cleared, its order deleted, and a new request posted with a delay of 2000 ms. Whatever matches none of them lands in the final else, which shows the "正在请求订单" progress dialog and calls BookingController.pay immediately. The comment above the chain says outright that balance is included there.

For WeChat and Alipay that is reasonable, because creating the order is not the same as paying for it: the user still has to approve the payment in the other app. Stored balance has no such outside step. As far as this form is concerned, the request itself is the payment, and the server probably deducts the amount as it handles it. The commit tap is therefore the only decision the user makes, and nothing stands between a stray tap and spent money.

I want a dedicated balance branch just ahead of the final else. It opens a confirmation and sends nothing by itself. Its position matters: the earlier conditions all require wecharBox or alipayBox to be checked, and the buttons belong to one radio group, so a checked balance_box falls past all of them exactly as it does now. The final else is then left with a first WeChat or Alipay request, which still goes out at once.

For the test I use balance_box.isChecked() and not payType == 3. The neighbouring branches all ask the radio buttons directly, and payType starts at 2 and only follows the group through a listener. Reading the button keeps the new condition in line with the rest of the chain and avoids depending on that starting value.

The dialog has to say something useful, so it shows the amount due and the balance held. The amount is the price field exactly as it stands, without reformatting, since that is the sum the form has added up for the chosen goods. The balance goes through MyMath.doubleTrans, the same call that builds the "余额支付( 余额: ￥" label, so the figure in the dialog matches the one beside the radio button. At present the balance is a local variable in onCreate, so it has to become a field to be readable when the button is pressed. The click can only happen after onCreate has finished, so the field is always set by then.

I considered refusing the payment on the device when the balance is below the price, and decided against it. The figure comes from an intent extra and is only as fresh as the moment the form was opened, so a local refusal could turn away a user who has topped up since. Whether the balance suffices is a matter for the server. Showing both numbers lets the user see a shortfall without the form ruling on it.

Agreeing has to send precisely the request that the final else sends today. That call already appears three times with the same long argument list: twice inside delayed runnables and once in the else. A fourth copy in the dialog's listener would be one more place for the arguments to drift apart, so I move the call into a private requestOrder that takes sid and time, and all four paths use it. The progress dialog stays with the callers, because the delayed branches show it before the wait and not when the request finally goes out. The arguments are still read from the form at the moment the request runs, as they are now.

Take a booking with goods at 30 and 20 and balance selected. Today price is 50.0, the tap shows "正在请求订单", and the pay request leaves in the same click. With the confirmation in place, the same tap opens a dialog whose first line reads "应付: ￥50.0" and whose second gives the balance. Pressing 确定 shows the progress dialog and sends the request with the same arguments; pressing 取消 sends nothing. With Alipay selected and no saved action, the tap goes to the final else and sends at once, as before.

Declining needs no code of its own. The negative button has a null listener, which simply closes the dialog, and the back key or a touch outside does the same. The form beneath is never touched, so the name, remarks and chosen method stay as the user left them, and another press of the commit button asks again.

Two smaller cases belong to the dialog itself. Two quick taps could both reach the handler before the dialog takes focus, which would stack two confirmations and allow two orders; keeping a reference and returning early while it is showing closes that gap. The form can also go away while the question is open, since WXPayEntryActivity finishes this activity through the static bookinPayAct, and a rotation may recreate it. Dismissing the dialog in onDestroy keeps its window from outliving the activity.

One thing I leave alone: a user who has a saved WeChat or Alipay order and then switches to balance. The current chain does not clear or delete that order on the balance path, and the confirmation does not alter that. Cleaning it up is a separate decision about orders, not about asking the user, so agreeing sends the same single request as today. The comment above the chain does have to change, because it claims a balance request goes out at once.

A test should pin down that pressing commit with balance selected makes no pay call until 确定 is pressed, and then makes exactly one with payType 3. It should check that 取消 and the back key make none and leave the form's text intact, and that a second press while the dialog is open adds no second dialog. For the other channels, it should confirm that a first WeChat or Alipay request still leaves without a question, and that switching between the two still waits 2000 ms before the new request.

@@ -8,6 +8,8 @@
  */
 package com.talnolin.activities.booking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -110,6 +112,9 @@
     private String mAlipayAction, mWeixinAction;
     private Handler mHandler;
     private double price;
+    // Stored balance as passed in when the form was opened; shown again in the confirmation.
+    private BigDecimal balance;
+    private AlertDialog balanceConfirm;
     // 1 = WeChat, 2 = Alipay, 3 = balance
     int payType = 2;
 
@@ -171,7 +176,7 @@
 
         // The balance extra must be a BigDecimal, or doubleValue throws. Spans start at index 4,
         // so the first four characters keep the default look.
-        BigDecimal balance = (BigDecimal) getIntent().getSerializableExtra("balance");
+        balance = (BigDecimal) getIntent().getSerializableExtra("balance");
         double v = balance.doubleValue();
         String balanceText = "余额支付( 余额: ￥" + MyMath.doubleTrans(balance.doubleValue()) + " )";
         SpannableString spannableString = new SpannableString(balanceText);
@@ -214,8 +219,8 @@
                     // Branches are tried in order. A missing WeChat app stops here. A saved action
                     // for the checked channel is paid again without creating an order. A saved
                     // action for the other channel is cleared, its order deleted, and a new pay
-                    // request sent 2000 ms later. Otherwise, including balance, a new request goes
-                    // out at once.
+                    // request sent 2000 ms later. Balance asks the user first and sends a request
+                    // only if they agree. Otherwise a new request goes out at once.
                     if (wecharBox.isChecked()&&!haveWeixin()) {
 
                         T.show("请先安装微信客户端");
@@ -236,7 +241,7 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                BookingController.pay(Global.getAccessToken(), getGids(), mOrder.getMobile(), nameText.getText().toString(), getMoney(), payType, sid, time, remarksEdit.getText().toString(), mOrder.getCategoryName(), pet.getPid(), BookingPayActivity.this, "yc");
+                                requestOrder(sid, time);
                             }
                         }, 2000);
 
@@ -248,13 +253,17 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                BookingController.pay(Global.getAccessToken(), getGids(), mOrder.getMobile(), nameText.getText().toString(), getMoney(), payType, sid, time, remarksEdit.getText().toString(), mOrder.getCategoryName(), pet.getPid(), BookingPayActivity.this, "yc");
+                                requestOrder(sid, time);
                             }
                         }, 2000);
 
+                    } else if (balance_box.isChecked()) {
+
+                        confirmBalancePay(sid, time);
+
                     } else {
                         showDialog("正在请求订单");
-                        BookingController.pay(Global.getAccessToken(), getGids(), mOrder.getMobile(), nameText.getText().toString(), getMoney(), payType, sid, time, remarksEdit.getText().toString(), mOrder.getCategoryName(), pet.getPid(), BookingPayActivity.this, "yc");
+                        requestOrder(sid, time);
                     }
                 }
             });
@@ -275,6 +284,47 @@
         }
         String s = buffer.deleteCharAt(buffer.length() - 1).toString();
         return s;
+    }
+
+    /**
+     * Sends the pay request with the form's current values. Callers show the progress dialog.
+     */
+    private void requestOrder(int sid, long time) {
+        BookingController.pay(Global.getAccessToken(), getGids(), mOrder.getMobile(), nameText.getText().toString(), getMoney(), payType, sid, time, remarksEdit.getText().toString(), mOrder.getCategoryName(), pet.getPid(), this, "yc");
+    }
+
+    /**
+     * Balance has no outside payment step where the user could still back out, so the amount due
+     * and the balance are shown first. Only the positive button sends the request; cancelling
+     * leaves the form as it is.
+     */
+    private void confirmBalancePay(final int sid, final long time) {
+        // A quick second tap must not stack a second confirmation.
+        if (balanceConfirm != null && balanceConfirm.isShowing()) {
+            return;
+        }
+        String message = "应付: ￥" + price + "\n余额: ￥" + MyMath.doubleTrans(balance.doubleValue());
+        balanceConfirm = new AlertDialog.Builder(this)
+                .setTitle("确认使用余额支付?")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog("正在请求订单");
+                        requestOrder(sid, time);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation's window must not outlive the activity.
+        if (balanceConfirm != null) {
+            balanceConfirm.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
